The round-trip test for saved images runs three unrelated scenarios (plain image, image with alpha, editor-written mask) inside a single method that reuses one screen variable. When the plain-image case fails, the alpha and mask cases never run. When the alpha case fails, the mask case is reported only as collateral. The two hand-written nested pixel loops also make it harder to see which region each bitmap paints. Each scenario should fail on its own and report under its own name. The regions should read at a glance, and every existing check must stay.

The test method today opens a type 0 image, then a type 1 image, and then edits that type 1 screen's mask and reopens it as type 2. All three stages share one local `screen` that is reassigned twice. A failed assertion in the type 0 block stops the method, so the type 1 and type 2 round trips are never exercised. The report names only the one long test, so it does not say which save type broke. The stages are chained only by convenience. Type 2 needs an opened type 1 screen, and nothing else.

The second weakness is smaller but sits in two places. `halfTransparent` fills its 32x32 bitmap with a nested loop and a ternary on `x < 16`. The type 2 stage paints its mask region with another nested loop, `y` from 0 below 16 and `x` from 16 below 32. Both loops say "paint this rectangle this colour", but the reader has to decode the bounds each time.

I want one test per save type and a single rectangle-filling helper. The helper takes a bitmap, left, top, right (exclusive), bottom (exclusive) and a colour, and calls `setPixel` for every pixel in that half-open box. The half-open bounds match the existing loops exactly, so the numbers carry over unchanged: `fill(mask, 16, 0, 32, 16, 0xFFFF00FF)` paints the same 256 pixels as the current loop. `halfTransparent` becomes `eraseColor(BLUE)` followed by `fill(bitmap, 0, 0, 16, 32, 0x003366CC)`. `eraseColor` is already used on the plain 8x8 bitmap, so it is nothing new to this test.

The type 1 and type 2 tests both need the half-transparent source saved as type 1 and opened by the next screen. Rather than writing `open(new TJBitmap(halfTransparent(), 1).getInfo())` twice, I add a small helper that returns that opened screen. The type 2 test starts from a fresh copy of that screen instead of inheriting one from a previous stage. That is the point of the split: it no longer depends on the type 1 assertions having passed first.

I considered a different split that keeps one method and wraps each stage in a helper returning the screen. That keeps the hidden ordering and the single failure point, so it fixes only the readability half of the problem. I also considered an assertion helper that checks colour and mask at one point. The stages check mask pixels where they do not check colour, for example (4, 4) in type 1, and I do not want to invent an expected colour for the transparent half. The rectangle helper and the split are enough.

No check is dropped or loosened. The type 0 test keeps its two `assertNear` calls at (2, 2). The type 1 test keeps `assertEquals(1, ...getType())` and its three pixel checks. The type 2 test keeps `assertEquals(2, edited.getType())` and its four pixel checks, including (24, 28) white and (4, 28) black. Those two checks already confirm that the untouched parts of the type 1 mask survive the reopen, so the type 2 test still covers the mask it starts from. The `Info` type stays in use through `open(Info)` and `edited`. The comments on each stage still describe what their stage does and move with it unchanged.

For an example, take pixel (4, 4) of the source. Today the loop reaches x = 4, the condition `x < 16` holds, and it writes 0x003366CC. With the new lines, `eraseColor` first writes 0xFF3366CC, then `fill` covers x from 0 to 15 and overwrites it with 0x003366CC. The stored value is the same. Pixel (24, 4) is 0xFF3366CC under both. In the mask, (16, 15) lies inside both the old loop and the new box and becomes 0xFFFF00FF. (15, 0) lies outside both, because x starts at 16, and keeps whatever the type 1 screen produced there.

One edge case is worth stating. `eraseColor` followed by `setPixel` of a fully transparent colour must leave the stored ARGB as 0x003366CC, exactly as a direct `setPixel` did. Both paths end in the same `setPixel` call for that half, so the transparent pixels are written identically. The opaque half only ever held BLUE, which `eraseColor` writes just as it already does for the plain bitmap.

The test names should state each contract: a plain image opens with its colour and a white mask; a source with alpha opens as opaque colour and a mask of its alpha; a mask an editor writes opens as written. Each runs independently under Robolectric and builds its own activity through `open`. A failure in one no longer hides the other two, and the report names the save type that broke.

@@ -29,12 +29,18 @@
     /** 32x32 blue, the left half transparent. */
     private static Bitmap halfTransparent() {
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                bitmap.setPixel(x, y, x < 16 ? 0x003366CC : BLUE);
+        bitmap.eraseColor(BLUE);
+        fill(bitmap, 0, 0, 16, 32, 0x003366CC);
+        return bitmap;
+    }
+
+    /** Sets every pixel with left <= x < right and top <= y < bottom to colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, colour);
             }
         }
-        return bitmap;
     }
 
     private static void assertNear(int expected, int actual) {
@@ -45,31 +51,38 @@
         }
     }
 
+    /** The half transparent source saved as type 1, as the next screen opens it. */
+    private static TJActivity openHalfTransparent() {
+        return open(new TJBitmap(halfTransparent(), 1).getInfo());
+    }
+
     @Test
-    public void whatAScreenSavesUnderAnInfoIsWhatTheNextScreenOpens() {
+    public void aPlainImageOpensWithItsColourAndAWhiteMask() {
         // Type 0: a plain image; the next screen gets its colour and a white mask.
         Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         plain.eraseColor(BLUE);
         TJActivity screen = open(new TJBitmap(plain, 0).getInfo());
         assertNear(BLUE, screen.rgbaBitmap.getPixel(2, 2));
         assertNear(Color.WHITE, screen.maskBitmap.getPixel(2, 2));
+    }
 
+    @Test
+    public void aSourceWithAlphaOpensAsOpaqueColourAndAMaskOfItsAlpha() {
         // Type 1: a source with alpha is split into opaque colour and a mask of its alpha.
-        Info source = new TJBitmap(halfTransparent(), 1).getInfo();
-        screen = open(source);
+        TJActivity screen = openHalfTransparent();
         assertEquals(1, screen.tjBitmap.getInfo().getType());
         assertNear(BLUE, screen.rgbaBitmap.getPixel(24, 4));
         assertNear(0xFF000000, screen.maskBitmap.getPixel(4, 4));
         assertNear(Color.WHITE, screen.maskBitmap.getPixel(24, 4));
+    }
 
+    @Test
+    public void aMaskAnEditorWritesOpensAsTheEditorWroteIt() {
         // Type 2: an editor writes a mask whose channel 1 clears the top half; the next screen
         // reads that colour and mask pair (the mask is a JPEG: compared away from edges).
+        TJActivity screen = openHalfTransparent();
         Bitmap mask = screen.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 16; x < 32; x++) {
-                mask.setPixel(x, y, 0xFFFF00FF);
-            }
-        }
+        fill(mask, 16, 0, 32, 16, 0xFFFF00FF);
         screen.tjBitmap.setMaskBitmap(mask);
         Info edited = screen.tjBitmap.getInfo();
         assertEquals(2, edited.getType());
